When a user confirms the favourites sheet for a tile, the listener receives only the element, not whether it has just become a favourite or stopped being one. Report the resulting state as well, so that listeners can react correctly. Existing listeners must keep working unchanged.

When the favourites sheet confirms, the callback inverts `favourite`, shows or hides `leftIcon`, and then calls `listener.onFavouriteClick(favouriteElement)`. That method takes a single `Favourites`, so the outcome computed just before the call is dropped. The element is probably built before the sheet opens, so I do not expect it to carry the outcome either. A listener that wants to word a message or choose between adding and removing would have to work out again what the adapter already knows.

I add a second callback to `OnFormsAdapterClickListener` that takes the element and a Boolean. Adding the parameter to `onFavouriteClick` would break `TileSection`, which overrides the one-argument form. The new method therefore has a body that forwards to `onFavouriteClick`, and the adapter calls only the new method. A listener that ignores it still gets exactly one `onFavouriteClick` per confirmation, while one that overrides it decides for itself whether to forward. I considered putting the flag into `Favourites`, but that model probably feeds a request, so I leave it alone.

I store the inverted value in a local `val`, so that the icon and the reported state come from the same value. For a tile with `favourite` false, confirming today shows the icon and calls `onFavouriteClick(element)`; with the new callback the icon still appears and the listener gets the element with `true`. Confirming again on the same bound tile hides the icon and reports `false`, where today the call has the same form as the first one.

One limit remains: the toggle changes only the flag captured for this bind, not the form's stored flag list. If a tile is bound again before its data is refreshed, the next report starts from the stored flag. A test should pin down the `true` then `false` sequence on one bound tile, and check that a listener implementing only the two existing methods receives one `onFavouriteClick` per confirmation.

@@ -127,15 +127,16 @@
                     ) {
                         // Runs when the sheet confirms: toggles only the flag captured for this
                         // bind and the icon, leaving the form's stored flag list as it is, then
-                        // forwards the element to the listener.
-                        favourite = !favourite!!
-                        if (!favourite!!) {
+                        // forwards the element and its resulting state to the listener.
+                        val isFavourite = !favourite!!
+                        favourite = isFavourite
+                        if (!isFavourite) {
                             binding.leftIcon!!.visibility = View.GONE
                         } else {
                             binding.leftIcon!!.visibility = View.VISIBLE
                         }
 
-                        listener.onFavouriteClick(favouriteElement)
+                        listener.onFavouriteToggled(favouriteElement, isFavourite)
                     }
                 // Requires the RecyclerView to live in MainActivity, since the context is cast to
                 // it to reach the fragment manager.
@@ -165,5 +166,16 @@
     interface OnFormsAdapterClickListener {
         fun onButtonClick(appButton: AppButton)
         fun onFavouriteClick(favourites: Favourites)
+
+        /**
+         * Called once the favourites sheet confirms. [isFavourite] is the state after the toggle:
+         * true when the form has just become a favourite, false when it has stopped being one.
+         *
+         * Forwards to [onFavouriteClick] unless overridden, so listeners that do not need the
+         * state can ignore this method.
+         */
+        fun onFavouriteToggled(favourites: Favourites, isFavourite: Boolean) {
+            onFavouriteClick(favourites)
+        }
     }
 }
